When an icon font's resource can't be loaded, asking for its typeface either throws into the view being built or quietly returns null, with nothing to say which icon font was at fault. One missing font shouldn't take down a screen. Callers should get the default typeface instead, a warning should identify the font and resource, and later requests should still try the real font again.

loadTypeface hands the font resource to ResourcesCompat.getFont and stores whatever comes back. That call can fail in two ways. It throws Resources.NotFoundException when the resource is missing or can't be turned into a typeface, and it may return null, for instance for a restricted context. Neither is handled here: the exception goes straight to the caller, and the null is returned as if it were a typeface. The existing comment even acknowledges the null case, but only as far as the cache is concerned.

The callers are UI code. IconView passes the result of IconFont.APPLET.loadTypeface directly to setTypeface, and QuickActionsAdapter feeds a typeface loaded the same way into hasGlyph. None of them is a good place to decide what a broken font means, and wrapping each one would repeat the same fallback. Handling it inside loadTypeface covers direct callers, and probably also lookups by name, which I expect to end up in the same method. getDefaultTypeface already exists in the enum, so I use that rather than introduce another notion of a fallback.

I considered letting the exception through with a better message. That would help diagnosis, but a cosmetic resource would still be able to bring down a screen. I also don't want to swallow the problem, so both failures lead to one Log.w call carrying the family name, the enum constant, the resource id in hex, and the exception when there is one. The constant matters because the family name alone need not be unique. I catch only Resources.NotFoundException; a null context or any other programming error should still surface as it does now.

The fallback must not go into the typeface field. If it did, one failed attempt would pin the constant to the default font for the life of the process, even if a later context could load it. Returning it directly leaves the field null, so the next call tries again. The cost is a fresh attempt and another warning on each call while the font stays broken, which I accept over extra state to remember failures. The field's comment should also say that it stays null until a load succeeds, not merely until the first call.

Suppose APPLET has resource id 0x7f090001 and that resource is missing. Today loadTypeface throws NotFoundException; afterwards it returns the default typeface and the warning includes "APPLET, resource 0x7f090001". If getFont returns null instead, today the caller receives null, and afterwards it gets the same default with a warning that has no stack trace. With a loadable font, both versions cache and return that font without logging. A test should pin down the throwing and null cases, and then a failure followed by a success, checking that the second call yields the real font and a third reuses it.

@@ -8,8 +8,10 @@
 package com.zennetec.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -90,8 +92,11 @@
      */
     private static Paint paint = new Paint();
 
+    private static final String TAG = "IconFont";
+
     /**
-     * Stays null until the first loadTypeface call for this constant.
+     * Stays null until a loadTypeface call for this constant succeeds. The fallback typeface is
+     * never stored here.
      */
     private Typeface typeface;
     private String name;
@@ -135,10 +140,29 @@
         return name;
     }
 
+    /**
+     * Loads the font of this constant, or returns the cached one.
+     *
+     * @param context    The Context used to read the font resource.
+     * @return The icon font, or the default typeface if the font resource cannot be loaded.
+     */
     public Typeface loadTypeface(Context context) {
-        // If getFont returns null, the cache stays empty and the next call tries to load again.
         if (typeface == null) {
-            typeface = ResourcesCompat.getFont(context, fontResource);
+            Resources.NotFoundException failure = null;
+            try {
+                typeface = ResourcesCompat.getFont(context, fontResource);
+            } catch (Resources.NotFoundException e) {
+                failure = e;
+            }
+
+            // getFont can also return null without throwing. Either way the cache stays empty and
+            // the next call tries to load again.
+            if (typeface == null) {
+                Log.w(TAG, "Could not load icon font \"" + name + "\" (" + name()
+                    + ", resource 0x" + Integer.toHexString(fontResource)
+                    + "), using the default typeface", failure);
+                return getDefaultTypeface();
+            }
         }
         return typeface;
     }
